The reducer in the notification settings view model is hard to follow. The branch for loaded results mixes updating the state with assembling the item list. An absent privacy entry is handled twice over in one expression, and two result types that leave the state alone are spelled out separately. Please simplify this so that the reducer reads as a short summary of how each result affects the state, and the item order and privacy rule are stated in one place. Behaviour must stay exactly the same: same title, items, order and error handling.

The reducer should answer one question per result: what happens to the state. For `NotificationsLoaded` that answer is a single `state.copy` with a new title and new items, but it sits at the bottom of a block that first computes a title, a privacy list, a settings list and then a combined list. Someone who wants to know whether a load clears a pending error has to read past all the mapping to find out that it does not.

The privacy line is the most awkward part. It opens with a safe call on `result.privacyLevel`, wraps the mapped value in `listOfNotNull` inside the lambda, and then calls `orEmpty()` on the outcome. There are two reasons for having no entry, a null level and a level the mapper turns into null, and each gets its own mechanism. Yet `listOfNotNull` already treats a null argument as an empty list. If the safe call moves inside it, both cases arrive as the same null and `orEmpty()` has nothing left to do.

I want the list assembly in a private helper, `mapToItems`, that takes the loaded result and returns the flat list. The order rule and the privacy rule then live next to the expression that implements them, and the loaded branch shrinks to the `copy` call with its comment about replacing title and items. The two setting-change results both return `state`, so they can share one branch under the comment that already speaks of them together. The header comment describes how the list is built, so it should point to the helper too.

Moving the assembly into `NotificationSettingMapper` is the obvious alternative, since every entry comes from there. I prefer not to: the mapper's calls here each translate one thing, while the sequence of entries is a decision this class already makes. It would also widen the change to another type for no gain in behaviour. A mutable list filled step by step would work as well, but concatenation is what the code uses now and it shows the order at a glance.

Take a result with a privacy level that maps to entry p, settings that map to s1 and s2, and one section that maps to g. Today the privacy list is [p], the settings list is [s1, s2], and the concatenation gives [p, s1, s2, g]. In the helper, `listOfNotNull` receives p and yields [p], and the same two concatenations follow, so the result is again [p, s1, s2, g].

Now take the same result with a null privacy level. Today the `let` is skipped, the expression is null, and `orEmpty()` turns it into an empty list, giving [s1, s2, g]. With the new form the safe call yields null, `listOfNotNull` returns an empty list, and the items are [s1, s2, g] as well. If the level is present but the mapper returns null for it, the present inner `listOfNotNull` produces the empty list, and the new outer one does the same.

The order of calls into the mapper also stays put: the title argument comes first in `copy`, then the helper maps the privacy level, the settings and the sections. I leave the helper's return type to inference, as the local `items` value does today, so the element type is still derived from what the mapper returns. The helper is private, which means the inferred type never becomes part of the class's surface. The settings fragment calls `load`, `subscribe`, `updateSetting` and `updatePrivacyLevel`, and none of those signatures needs to move.

A test should pin down the item list for a full result, for a null privacy level, and for a level the mapper maps to null, checking order as well as size. It should also feed a loaded result into a state that holds a pending error and confirm the error survives, and check that both setting-change results return the state they were given. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Turns screen calls into actions posted to the CoViewModel base and folds the interactor's
  * results into a NotificationSettingsState. The public methods only wrap their arguments in action
- * objects. The reducer builds the title and a flat item list from loaded results, stores errors as
- * one-shot events and leaves the state unchanged when a setting change starts or completes.
+ * objects. The reducer takes the title and a flat item list, assembled in mapToItems, from loaded
+ * results, stores errors as one-shot events and leaves the state unchanged when a setting change
+ * starts or completes.
  */
 package com.vallelix.feature.settings.notification
 
@@ -25,33 +26,13 @@
 
     override fun stateReducer(): (NotificationSettingsState, NotificationSettingsResult) -> NotificationSettingsState = { state, result ->
         when (result) {
-            is NotificationSettingsResult.NotificationsLoaded -> {
-                val title = mapper.mapScreenToTitle(result.screen)
-                // A null privacy level, or one the mapper maps to null, adds no entry rather than
-                // a null item.
-                val dndSetting = result.privacyLevel?.let { listOfNotNull(mapper.mapPrivacyLevel(it)) }.orEmpty()
-                val notificationSettings = result.notificationSettings.map {
-                    mapper.mapNotificationModel(it)
-                }
-                // Items are the privacy entry first, then the settings, then one entry per
-                // section; for example, a privacy level, two settings and one section give four
-                // items.
-                val items =
-                    dndSetting + notificationSettings +
-                        result.sections.map {
-                            mapper.mapNotificationSection(
-                                it.notificationSection,
-                                it.localizedGroupType,
-                            )
-                        }
-
+            is NotificationSettingsResult.NotificationsLoaded ->
                 // Each load replaces the title and items entirely and keeps any pending error.
-                state.copy(title = title, items = items)
-            }
+                state.copy(title = mapper.mapScreenToTitle(result.screen), items = mapToItems(result))
             is NotificationSettingsResult.Error -> state.copy(error = OneShot(result.error))
             // Start and completion results change nothing here, so the list changes only when a
             // later load result arrives.
-            NotificationSettingsResult.SettingChangeStarted -> state
+            NotificationSettingsResult.SettingChangeStarted,
             NotificationSettingsResult.SettingChangeCompleted -> state
         }
     }
@@ -84,4 +65,16 @@
     fun updatePrivacyLevel(privacyLevel: NotificationSettings.PrivacyLevel) {
         postAction(NotificationSettingsAction.ChangePrivacyLevel(privacyLevel))
     }
+
+    /**
+     * Flattens a load result into one list: the privacy entry first, then the settings, then one
+     * entry per section. For example, a privacy level, two settings and one section give four
+     * items.
+     */
+    private fun mapToItems(result: NotificationSettingsResult.NotificationsLoaded) =
+        // A null privacy level, or one the mapper maps to null, adds no entry rather than a null
+        // item.
+        listOfNotNull(result.privacyLevel?.let { mapper.mapPrivacyLevel(it) }) +
+            result.notificationSettings.map { mapper.mapNotificationModel(it) } +
+            result.sections.map { mapper.mapNotificationSection(it.notificationSection, it.localizedGroupType) }
 }
